Choosing Restart from the in-game menu throws the current battle away at once. A slip of the finger next to Pause costs the player the whole level, and there is no way back. Quit already asks the player to confirm; Restart should ask too. Only an explicit OK should restart the level. Cancel, Back or a tap outside the prompt should leave the battle untouched and let it continue as if the menu had been closed. While the question is up the game must stay held, backgrounding the app must not pile the menu on top of it, and leaving the screen must not leave the prompt behind.

Today the options menu routes three items. Pause calls gameView.pauseGame. Quit shows a MessageDialog whose cancel listener marks dialogDismissed and lets the game run again, while its dismiss listener calls resetGame. Restart does its work the moment it is tapped: it sets optionsActionTaken, calls gameView.restartGame and then gameView.pauseGame. The comment says the restarted level runs once the menu closes. Nothing stands between the tap and the loss of the battle in progress, so the destructive item is the one with no confirmation.

The wanted behaviour mirrors Quit. Tapping Restart should only open a question, and the two calls that happen today should run only after the player agrees. If the player backs out, the game should resume exactly as when the menu is closed without a choice. Along the way I have to respect the existing bookkeeping. optionsActionTaken makes onOptionsMenuClosed skip its own pauseGame call, so whatever path the restart prompt takes must make that call itself, and exactly once.

The code suggests a first approach, which is to copy the quit flow: build another MessageDialog, reuse GameCancelListener for Cancel and write a sibling dismiss listener. I am not taking it. The quit dialog is built as new MessageDialog(this, null, false), and I do not know what that null selects. Probably the dialog's wording is fixed to the quit question, so a second instance would ask the wrong thing. Reusing GameCancelListener would also mean reusing dialogDismissed. The quit dismiss listener probably reads that flag to tell OK from Cancel, and sharing it would tie the two prompts together for no gain. The platform's AlertDialog already comes with the SDK this activity is built on. It takes a title, a message and the stock android.R.string.ok and android.R.string.cancel labels, so the prompt can live entirely inside the activity with no new files.

For the prompt itself I keep two fields: the AlertDialog while it is showing, and a restartConfirmed flag. The flag is cleared each time the prompt opens. The positive button's click listener sets it, and the negative button gets a null listener, which just closes the dialog. I set a single OnDismissListener on the created dialog, because dismissal is the one event every exit shares. OK dismisses after its click listener has run. Cancel dismisses. Back and a touch outside cancel the dialog, and cancelling also dismisses. So the dismiss listener clears the dialog field, then restarts the level if the flag is set, and in every case calls pauseGame. That keeps the count of pauseGame calls per menu use at one, the same as today's restart path and the quit Cancel path.

The ordering matters. An AlertDialog button posts the message for its click listener first and only afterwards the one that dismisses. The dismiss listener is delivered through the dialog's own handler message, so it always sees the flag the click has already set. I use setOnDismissListener on the dialog rather than on the builder because the builder variant only exists on newer platform levels, while the dialog method has always been there.

Here is an example of the new flow. The player opens the menu, and onMenuOpened clears optionsActionTaken and holds the game. The player taps Restart. Under the current lines, restartGame and pauseGame run at once and the battle is gone. Under the new lines, optionsActionTaken becomes true and the prompt appears. The menu then closes, and onOptionsMenuClosed sees the flag and skips its call, so the game stays held behind the prompt. If the player taps OK, restartConfirmed is true when the dismiss listener runs, so restartGame and then pauseGame are called, which is the same pair of calls in the same order as today, just later. If the player presses Back instead, the flag is still false, only pauseGame runs, and the old battle carries on.

Pausing the activity while the prompt is up needs care. onPause opens the options menu whenever the activity is not leaving. With the prompt showing, that menu would open over the question. onMenuOpened would then clear optionsActionTaken and hold the game again, and closing that menu would add a second pauseGame call on top of the one the prompt will make. So onPause now also requires that no restart prompt is showing. The prompt already holds the game and is still waiting for an answer when the player comes back, so opening the menu would add nothing. The comment there is rewritten to say so.

The activity can also go away while the prompt is up. showEndLevel, showGameEnd and resetGame all set leaving before finish. If the level ends through one of those while the prompt is open, restarting or resuming afterwards would act on a view that is on its way out. The helper that runs when the prompt closes therefore returns early when leaving is set. In onDestroy a showing dialog would leak its window. Worse, dismissing it normally would queue the dismiss listener to run after gameView.releaseEngine. So before releasing the engine, onDestroy clears the prompt's dismiss listener, dismisses it and drops the reference. With the listener cleared, no dismiss message is sent at all, so nothing touches the game view after release.

I considered also clearing the prompt in resetGame and the two end-screen methods. I leave it to onDestroy because those methods all call finish, which leads there anyway. The leaving guard covers any dismissal that might land in between. Back while the prompt is up needs no change to onBackPressed, because the dialog takes the key first and cancels.

Several comments become false and must be mended. The restart branch no longer restarts "once the menu closes". The comment in onOptionsMenuClosed claims a picked item "has already made its own call", which no longer holds for Restart, because its call comes when the prompt closes. The header lists the menu items as pause, restart or quit confirmation, and it should now say that restarting asks first. The quit branch's comments stay accurate as they are.

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order ahead of android.content.Intent. The title and message are private string constants next to the fields, because the file has no string resource ids to lean on. The button labels come from android.R.string, so they follow the device language.

Nothing a caller uses changes shape. showEndLevel, showGameEnd, resetGame, markDialogDismissed and pauseGameView keep their signatures and bodies. Opening the menu from Back and onMenuOpened behave as before, and the quit dialog is untouched. The one visible difference is the intended one: selecting the restart item no longer restarts the level by itself.

A test should pin that difference down with the selection of the restart item. After selection the game view must not have been restarted and the latest dialog must be an AlertDialog that is showing. Clicking its positive button must lead to exactly one restartGame followed by one pauseGame. In a separate case, cancelling must lead to a single pauseGame and no restart. A further case should pause the activity while the prompt is up and check that no options menu opens. Another should destroy the activity with the prompt showing and check that the dialog is gone and no game-view call follows releaseEngine.

@@ -2,10 +2,13 @@
  * Hosts the GameView during a level and routes the options menu, back key and pause events to it.
  * showEndLevel, showGameEnd and resetGame each set leaving before finishing. That flag stops
  * onPause from opening the options menu while the activity is going away. Menu items pause,
- * restart, or bring up a quit confirmation built from MessageDialog.
+ * ask the player before restarting the level, or bring up a quit confirmation built from
+ * MessageDialog.
  */
 package com.lanleria.mcardbase.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +28,13 @@
     boolean dialogDismissed;
     private boolean optionsActionTaken;
     private boolean leaving;
+    // The restart prompt while it is showing, and whether its OK button was pressed.
+    private AlertDialog restartDialog;
+    private boolean restartConfirmed;
+
+    private static final String RESTART_TITLE = "Restart level";
+    private static final String RESTART_MESSAGE =
+            "Start this level again from the beginning? The battle in progress will be lost.";
 
     static void markDialogDismissed(GameActivity activity) {
         activity.dialogDismissed = true;
@@ -32,6 +42,51 @@
 
     static void pauseGameView(GameActivity activity) {
         activity.gameView.pauseGame();
+    }
+
+    private void showRestartPrompt() {
+        restartConfirmed = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(RESTART_TITLE);
+        builder.setMessage(RESTART_MESSAGE);
+        // Only OK confirms. Cancel, Back and a touch outside the prompt all close it unconfirmed.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartConfirmed = true;
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        restartDialog = builder.create();
+        // Every way of closing the prompt ends in this listener, so the game is let go once.
+        restartDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restartDialog = null;
+                restartPromptClosed();
+            }
+        });
+        restartDialog.show();
+    }
+
+    private void restartPromptClosed() {
+        // Nothing more to do once the level is ending or the activity is going away.
+        if (leaving)
+            return;
+        if (restartConfirmed)
+            gameView.restartGame();
+        // Confirmed or not, the game was held while the prompt was up and runs again now; a
+        // restarted level starts from here.
+        gameView.pauseGame();
+    }
+
+    private void dropRestartPrompt() {
+        if (restartDialog != null) {
+            // Cleared first so closing the prompt does not reach a view that is being released.
+            restartDialog.setOnDismissListener(null);
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
     }
 
     public final void showEndLevel(StatCard player, StatCard cpu) {
@@ -89,6 +144,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dropRestartPrompt();
         gameView.releaseEngine();
     }
 
@@ -110,9 +166,9 @@
             gameView.pauseGame();
         } else if (item.getItemId() == ResIds.menuRestart) {
             optionsActionTaken = true;
-            // The restarted level runs once the menu closes.
-            gameView.restartGame();
-            gameView.pauseGame();
+            // Restarting throws away the battle in progress, so it waits for the player to
+            // confirm. The game stays held until the prompt closes.
+            showRestartPrompt();
         } else if (item.getItemId() == ResIds.menuQuit) {
             optionsActionTaken = true;
             // Cleared before the quit dialog opens. OK dismisses and Cancel cancels, and each runs
@@ -130,8 +186,8 @@
 
     @Override
     public void onOptionsMenuClosed(Menu paramMenu) {
-        // Closing the menu without picking an item calls pauseGame, since a picked item has
-        // already made its own call.
+        // Closing the menu without picking an item calls pauseGame, since a picked item takes
+        // care of the game itself, at once or when the dialog it opens closes.
         if (!optionsActionTaken)
             gameView.pauseGame();
         super.onOptionsMenuClosed(paramMenu);
@@ -141,9 +197,10 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Unless the activity is leaving, pausing it opens the options menu, and errors from
-            // opening it are ignored.
-            if (!leaving)
+            // Unless the activity is leaving or the restart prompt is up, pausing it opens the
+            // options menu, and errors from opening it are ignored. The prompt already holds the
+            // game and stays up for the player's answer.
+            if (!leaving && restartDialog == null)
                 openOptionsMenu();
         } catch (Exception ignored) {
         }
